The namespace-aware generator always produces code for GetBarCodedBoardingPassesResponse with the ns8: prefix. Getting the methods for any other response class, or for an element that uses a different prefix, means editing the source and recompiling each time. I want to name the target class and, optionally, the prefix when starting the program. The prefix should work with or without its trailing colon. Bad arguments should print a short usage message on the error stream, so the generated code on standard output stays clean. Running with no arguments must print exactly what it prints today.

Today main ignores its arguments and calls generateCode(). That method builds a CodeGeneratorNS over a fresh GetBarCodedBoardingPassesResponse. The CodeGeneratorNS constructor hard-codes NS = "ns8:" after calling super. Both the target class and the prefix are therefore fixed in the source. A run prints the four inherited methods and then loadFromNS and loadNS for that one class.

That is awkward for this file's job. loadNS says that nested objects and list items load through their own loadFromNS. So for one response the maintainer also needs the generated NS methods for every element type it contains. Each of those now means editing the type arguments and the constructor call, recompiling and running again. The same goes for a service whose elements use a prefix other than ns8:.

I want two optional positional arguments. The first is a fully qualified class name. The second is a prefix. With no arguments the program behaves as it does now. With one argument it uses that class and the default prefix. With two it uses both. More than two prints a usage message and stops. Positional arguments fit a throwaway developer main better than a flag parser, and they need nothing beyond the standard library.

The generator only uses its object for reflection: obj.getClass().getSimpleName() and getDeclaredFields(). So an instance built reflectively is as good as the hand-written new GetBarCodedBoardingPassesResponse(). I will use Class.forName(name).getDeclaredConstructor().newInstance(). I prefer that over Class.newInstance(), which is deprecated on newer JDKs and rethrows checked exceptions from the constructor unchecked. A ClassNotFoundException gets its own message naming the class, because a mistyped package is the likely error. Any other failure is caught and reported together with the exception: no no-arg constructor, an inaccessible one, or a constructor that throws. In every error case the usage text follows and main returns without printing any generated code.

Messages go to System.err on purpose. The generated code goes to System.out and is meant to be copied or redirected into a source file, so diagnostics must not mix into it. Today main declares no checked exceptions, and I keep it that way by handling everything inside.

The prefix ends up in the static NS field of CodeGenerator. That field is concatenated straight into element names, so it needs the trailing colon. People will often type "ns3" instead of "ns3:". A small normalizePrefix appends the colon when it is missing and leaves "ns3:" alone. An empty second argument is rejected with the usage message, because it would otherwise become a bare ":". Whether an unprefixed mode makes sense depends on how the inherited fillXML and toXMLElement use NS, which probably assumes a real prefix.

Examples. With no arguments, main builds a new GetBarCodedBoardingPassesResponse and calls generateCode(target, DEFAULT_PREFIX). That is the same call that the parameterless generateCode() now delegates to, generateCode(new GetBarCodedBoardingPassesResponse(), "ns8:"), so NS is "ns8:" exactly as before and the six methods print in the same order. With the arguments com.pritarel.navitaire.operation.servicecontracts.GetBarCodedBoardingPassesResponse and ns3, the target is an instance of the same class but NS becomes "ns3:". The inherited output therefore uses ns3: while loadFromNS and loadNS are unchanged. With a single argument naming a class that does not exist, System.err shows "Unknown class: " followed by the name, then the usage lines, and System.out stays empty.

In the nested class, the existing one-argument constructor stays for compatibility and delegates to a new two-argument constructor that takes the prefix. I refer to the default as TestMainNs.DEFAULT_PREFIX there, not the bare name. CodeGeneratorNS extends CodeGenerator, and an inherited member with the same simple name would shadow the enclosing class's constant. I cannot rule that out without checking CodeGenerator, so qualifying the name avoids the question. The comment about NS being static stays true and still matters: the chosen prefix leaks into any CodeGenerator that prints later in the same JVM.

generateCode becomes generic, static <T> void generateCode(T target, String prefix), so the CodeGeneratorNS<T> type argument follows whatever is passed. A reflectively created target is typed as Object, which works because nothing here uses the static type. The parameterless generateCode() stays, so anything that calls it keeps the current behaviour. The comment about the instance being used only for reflection still holds and now refers to the passed target.

The file header comment says the constructor switches the prefix to ns8:. That becomes partly false, so I reword it: ns8: is the default, and the optional command-line arguments choose the class and prefix. The usage text also names the default class and prefix. A reader then sees what a bare run does without opening the source.

Edge cases. Extra arguments are rejected rather than ignored, so a third argument meant for some other option is not silently dropped. A class whose constructor is private, or that needs arguments, such as an enum, fails with the instantiation message rather than a stack trace. Interfaces and abstract classes fail the same way. Nested classes need their binary name with a dollar sign, which is standard for Class.forName and needs no special handling.

For a test I would pin down normalizePrefix: "ns3" becomes "ns3:", and "ns3:" and "ns8:" stay unchanged. I would also check that a run with no arguments prints the same text as before, and that an unknown class name writes nothing to standard output. The Short branch in loadNS still calls getShort without the NS suffix. That is a separate issue and stays as it is here.

@@ -3,8 +3,10 @@
  * namespace-aware readers. generateCode first prints the four methods inherited from CodeGenerator
  * and then loadFromNS and loadNS. These mirror loadFrom and load but call the NS-suffixed WSHelper
  * getters and look up nested elements under WSHelper.NSCommon. The constructor switches the shared
- * static prefix to ns8: before anything prints, so the inherited fillXML and toXMLElement output
- * uses ns8:.
+ * static prefix (ns8: unless another one is given) before anything prints, so the inherited fillXML
+ * and toXMLElement output uses that prefix. Two optional command-line arguments choose the fully
+ * qualified class to generate for and the prefix; without arguments the output is generated for
+ * GetBarCodedBoardingPassesResponse with ns8:.
  */
 package com.pritarel.navitaire.test;
 
@@ -17,13 +19,56 @@
 
 public class TestMainNs {
 
+    // Prefix used when none is given on the command line.
+    static final String DEFAULT_PREFIX = "ns8:";
+
     public static void main(String args[]) {
-        generateCode();
+        if (args.length > 2 || (args.length > 1 && args[1].length() == 0)) {
+            printUsage();
+            return;
+        }
+        Object target;
+        if (args.length > 0) {
+            try {
+                target = Class.forName(args[0]).getDeclaredConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                System.err.println("Unknown class: " + args[0]);
+                printUsage();
+                return;
+            } catch (Exception e) {
+                System.err.println("Cannot instantiate " + args[0] + ": " + e);
+                printUsage();
+                return;
+            }
+        } else {
+            target = new GetBarCodedBoardingPassesResponse();
+        }
+        String prefix = args.length > 1 ? normalizePrefix(args[1]) : DEFAULT_PREFIX;
+        generateCode(target, prefix);
+    }
+
+    // Usage goes to the error stream so that the generated code on standard output stays clean.
+    static void printUsage() {
+        System.err.println("Usage: TestMainNs [fully.qualified.ClassName [prefix]]");
+        System.err.println("Without arguments the code is generated for "
+                + GetBarCodedBoardingPassesResponse.class.getName() + " with the prefix " + DEFAULT_PREFIX);
+    }
+
+    // Accepts the prefix with or without its trailing colon, so ns3 and ns3: both give ns3:.
+    static String normalizePrefix(String prefix) {
+        if (prefix.endsWith(":")) {
+            return prefix;
+        }
+        return prefix + ":";
     }
 
     static void generateCode() {
-        // The new instance is used only for reflection over the class's declared fields.
-        CodeGeneratorNS<GetBarCodedBoardingPassesResponse> c = new CodeGeneratorNS<GetBarCodedBoardingPassesResponse>(new GetBarCodedBoardingPassesResponse());
+        generateCode(new GetBarCodedBoardingPassesResponse(), DEFAULT_PREFIX);
+    }
+
+    static <T> void generateCode(T target, String prefix) {
+        // The target instance is used only for reflection over the class's declared fields.
+        CodeGeneratorNS<T> c = new CodeGeneratorNS<T>(target, prefix);
 
         c.loadFrom();
         c.load();
@@ -37,10 +82,14 @@
     static class CodeGeneratorNS<T> extends TestGenerateXMLMethods.CodeGenerator<T> {
 
         CodeGeneratorNS(T obj) {
+            this(obj, TestMainNs.DEFAULT_PREFIX);
+        }
+
+        CodeGeneratorNS(T obj, String prefix) {
             super(obj);
             // NS is static in CodeGenerator, so this assignment also changes the prefix used by
             // every CodeGenerator that prints afterwards in the same run.
-            NS = "ns8:";
+            NS = prefix;
         }
 
         public void loadFromNS() {
